The in-memory MediaStore used by the tests can only grow. Deleting through the content resolver reports zero rows and leaves the table as it was, so no test can check how a screen behaves when a picture disappears from the host gallery, whether the app deletes it or the user removes it elsewhere. Tests need a way to take a row away by its path. Deletes by a single row's content URI and by a `_data = ?` selection should also really remove rows. Row ids should stay unique after a removal, so a later insert never reuses an existing id.

Today the provider keeps its rows in a static list. `insert` stamps each new row with `_ID` set to `rows.size() + 1` and returns the collection URI with `rows.size()` appended. `delete` and `update` are stubs that return 0. So anything that goes through `ContentResolver.delete` against the images table is silently ignored. The table only grows between `install()` calls, and the tests can only describe a gallery that was fixed before the screen opened.

The gap I want to close is removal, because that is the other thing the host gallery does to the app's view of the world. A test should be able to say "this file is gone now" and then look at what the next query returns. The tests already hold the path that `add` returns: `first` and `second` come straight from it. So the natural handle for a test is that same path. I will add a static `remove(String path)` next to `add`. It goes through the application's content resolver with the selection `_data = ?`, the same way `add` goes through `insert` instead of touching `rows` directly. It returns whether a row actually went, so a test can assert it named a real row.

For that to work, `delete` has to do something real. I will support the two shapes an Android caller realistically uses. One is a single-row URI, the collection URI with an id appended. The other is a selection of `_data = ?`, matched by plain equality against the first argument, with no selection meaning every row, as the real provider treats it. To tell the two apart I parse the last path segment with `ContentUris.parseId`. On the bare collection URI that segment is "media", and `parseId` throws `NumberFormatException`. I catch that in a small helper and map it to -1, which then means "no id in the URI". The deletion itself is a `removeIf` over `rows`, and the count returned is the size difference, which is what callers of `delete` expect.

Removal exposes a latent bug in the id scheme. With ids derived from `rows.size() + 1`, adding rows A and B gives ids 1 and 2. If A is then removed and C is added, C gets `rows.size() + 1` = 2, the same id as B. A delete by URI for id 2 would then take out both. So ids come from a static counter, `nextId`, pre-incremented on each insert and reset to 0 in `install()` next to the other resets. Without removals the sequence is 1, 2, 3, exactly as now, so every existing test sees the same `_ID` values.

`insert` now returns `ContentUris.withAppendedId(uri, id)` with the id it just assigned. Without removals this is the same URI as today's `withAppendedPath(uri, rows.size())`. After a removal it is the one that actually names the row, which keeps the URI usable for a later delete. I am storing the id as a long. `query` copies it into the cursor through `row.get`, and a `MatrixCursor` hands it back through `getLong` or `getInt` equally well.

I considered letting `remove` edit `rows` directly, which would be shorter. I prefer going through the resolver, as `add` does. That way the same `delete` path that the app's own code would hit is exercised, and a URI-based delete from production code behaves the same as the helper. I am leaving `update` alone: nothing here needs it, and changing it would be a separate concern. I am also leaving `query` untouched, including the `hold` latch and `queried` permit. A removal does not count as a query and must not release a permit that tests wait on.

For a concrete case, take the fixture that adds `first.gif` (taken 4), `photo.jpg` (3), `second.gif` (2) and a gif in the app's own directory (1). Today `getContentResolver().delete(EXTERNAL_CONTENT_URI, "_data = ?", {second})` returns 0, and the next query still lists four rows, minus whatever the app's `not like` selection drops. With the new code, `remove(second)` returns true, the next query simply lacks `second.gif`, and a second `remove(second)` returns false. A delete on the URI returned for `first` removes exactly that row. A test worth adding in the fragment test would remove `second` after the screen loads and check that a reload no longer shows it. Another would check that a row added after a removal gets a fresh id.

@@ -1,6 +1,7 @@
 package com.norbenex;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -27,9 +28,12 @@
     /** Gives a permit as each query starts; while hold is set, the query then waits for it. */
     public static final Semaphore queried = new Semaphore(0);
     public static volatile CountDownLatch hold;
+    /** The last _ID handed out; never reused, so a removal cannot make two rows share an id. */
+    private static long nextId;
 
     public static void install() {
         rows.clear();
+        nextId = 0;
         queried.drainPermits();
         hold = null;
         Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
@@ -44,6 +48,14 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
+    }
+
+    /**
+     * Deletes the row for the path, as the host does when the file goes; returns whether a row went.
+     */
+    public static boolean remove(String path) {
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[]{path}) > 0;
     }
 
     @Override
@@ -77,9 +89,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        values.put(MediaStore.Images.Media._ID, rows.size() + 1);
+        long id = ++nextId;
+        values.put(MediaStore.Images.Media._ID, id);
         rows.add(values);
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -87,9 +100,26 @@
         return null;
     }
 
+    /**
+     * Deletes one row when the uri ends in its id, otherwise the rows whose _data equals the one
+     * argument of "_data = ?", or every row when there is no selection.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        long id = idOf(uri);
+        int before = rows.size();
+        rows.removeIf(row -> id != -1
+                ? row.getAsLong(MediaStore.Images.Media._ID) == id
+                : selection == null || row.getAsString(MediaStore.Images.Media.DATA).equals(args[0]));
+        return before - rows.size();
+    }
+
+    private static long idOf(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
